The splash screen assumes that its two startup signals, init finished and terms agreed, each arrive once, on the main thread, while the screen is still open. A repeated signal opens the next screen again, and a late one can open it after the user has left. The resource download that follows a first agreement is also skipped if the agreement is announced before the welcome dialog is dismissed, or if the activity is recreated in between. Each splash instance should move on at most once, never while closing, and a first-time user heading to the judicator flow should reliably get the download.

The splash screen waits for two things, startup init and the user's agreement. `onAllFinished` sets `isInitFinished`, `onAgreed` sets `isComplianceCompleted`, and both then call `proceedIfReady`, which navigates when both flags are true. That handles the two signals arriving in either order. It does not handle a signal that comes twice, comes late, or comes in an awkward order relative to the welcome dialog.

The repeat case follows directly from the condition. Both flags are only ever set to true, so once they are true, every further call to `proceedIfReady` passes the check. In the judicator branch the activity does not finish itself, so it stays registered and a second `onAllFinished` calls `navigateToJudicator(false, true)` again. In the main branch `finish()` is called, but `onDestroy` comes later, and a signal in that gap calls `navigateToMain(false)` a second time.

The late case is similar. The callbacks are unregistered only in `onDestroy`. If the user leaves the splash screen while init is still running, the activity is finishing but not yet destroyed, and a signal that completes the pair still opens a screen. The user has just left the app and is pulled back into it.

The download problem is about ordering. `isFirstCompliant` becomes true only inside `onDismiss`, yet `proceedIfReady` reads it as soon as the second signal arrives. The welcome dialog probably records the agreement and then dismisses itself, and in that order `onAgreed` can run before `onDismiss`. Take init already finished, no local user, and `onAgreed` first. Today `proceedIfReady` sees `isInitFinished` true, `isComplianceCompleted` true and `isFirstCompliant` false, so it opens the judicator and skips `launchKeyboardResourceDownload`. The dismissal then sets the flag to true, but nothing reads it again unless another signal happens to come.

I could set the flag in `onAgreed` instead, but `whenAgreed` probably calls back at once for users who agreed long ago, so `onAgreed` alone cannot tell a first agreement from an old one. What does tell them apart is whether the terms are agreed when the activity is created. If they are not, any later `onAgreed` must be the first agreement. So I set `isFirstCompliant` in `onCreate` from `AppCompliance.isUserAgreed()`, before the dialog is built. Setting it early is harmless, because `proceedIfReady` reads it only after `isComplianceCompleted` is true.

With the same input as before, the new lines give the right result. At creation `isUserAgreed` is false, so `isFirstCompliant` is true. `onAgreed` arrives, both signal flags are true, the judicator opens and the download starts. The dismissal afterwards only hides the dialog. A returning user has `isUserAgreed` true and no saved state, so the flag is false and no download starts, which keeps the purpose of the existing comment.

Recreation needs one more step. Suppose the user agrees while init is still running and the activity is then recreated. The new instance finds the terms agreed, and from that alone it would take the user for a returning one. I therefore write `isFirstCompliant` in `onSaveInstanceState` and combine it with the check in `onCreate`. In this example the saved value is true and `isUserAgreed` is true, so `isFirstCompliant` comes out true and the download still follows when init completes.

Saving the flag creates a risk of its own: an instance recreated after the download has started would start it again. I avoid that by setting `isFirstCompliant` to false just before calling `launchKeyboardResourceDownload`, so the saved value means that the download is still owed. If the user already has local user info, the main branch is taken and no download starts from here, exactly as now.

For repeats I add `hasNavigated`, set once both signals are in and the activity is still open, before the user lookup and either navigation call. With no local user and a second `onAllFinished`, the present lines open the judicator twice. Under the new lines the second call finds `hasNavigated` true and returns. I prefer this to unregistering the callbacks after navigating, because unregistering does not stop a call that is already queued or in progress.

I keep `hasNavigated` out of the saved state on purpose. A recreated splash instance opens the judicator again today, and if the user has come back to it, that is the only way forward from an otherwise empty screen. Restoring a true value would leave that user stuck. The guarantee is therefore one navigation per activity instance, and the class comment should say so.

The check for a closing activity uses both `isFinishing` and `isDestroyed`. The first covers the user leaving and the gap after `finish()`. The second covers recreation, where the old instance is destroyed without finishing. Without it, a queued signal could make the old instance navigate alongside the new one.

Threading matters too. The interface is called `AsyncTaskCallback`, and nothing in `onAllFinished` guarantees that it runs on the main thread. If it runs elsewhere while `onAgreed` runs on the main thread, both can pass the check together, and a plain boolean guard would not prevent it. Wrapping both bodies in `runOnUiThread` confines every flag to one thread. When the caller is already on the main thread the body runs immediately, so the timing there is the same as now. A posted body can run after `onDestroy`, which the `isDestroyed` check handles, so the comment at the registration has to mention it. Locks would be heavier and would still leave navigation on whatever thread called.

`proceedIfReady` keeps its name, visibility and signature, and `viewModel` stays an injected property of the same type, so the Hilt members injector that takes a `SplashActivity` works as before. The order within each branch also stays: the main branch navigates and then finishes, and the judicator branch navigates, suppresses the transition and then considers the download. With more conditions to test, I use early returns there instead of deeper nesting.

Tests should pin down the orderings. With init finished and no local user, `onAgreed` before `onDismiss` must start the download exactly once. A second `onAllFinished` must open nothing further, in either branch. A signal after `finish()` must open nothing. Agreeing, recreating and then finishing init must start one download, while recreating after the download has started must not start another. A returning user should reach the judicator with no download at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the launch screen until startup tasks have all finished and the user has agreed to the
  * compliance terms, showing a welcome privacy dialog first when that agreement is missing. Once
- * both signals arrive, proceedIfReady routes to the main screen when a local user exists, or
- * otherwise to the judicator flow, where the activity stays open until a LoginJudicatorReady event
- * finishes it.
+ * both signals arrive, proceedIfReady routes, at most once per activity instance, to the main
+ * screen when a local user exists, or otherwise to the judicator flow, where the activity stays
+ * open until a LoginJudicatorReady event finishes it. Signals that reach an activity which is
+ * already closing are ignored.
  */
 package com.sx.aikeyboard.ui.splash
 
@@ -34,28 +35,43 @@
 
     /**
      * Navigation needs two events: startup init finishing (onAllFinished) and compliance being agreed
-     * (onAgreed). They may arrive in either order, so each sets its flag and then calls
-     * proceedIfReady.
+     * (onAgreed). They may arrive in either order, more than once and on any thread, so each one
+     * switches to the main thread, sets its flag there and then calls proceedIfReady. The flags
+     * below are therefore used on the main thread only.
      */
     private var isInitFinished = false
     private var isComplianceCompleted = false
     /**
-     * Set only when the welcome dialog is dismissed in this launch, so returning users who agreed
-     * earlier never trigger the resource download from here.
+     * True while the resource download that follows a first agreement is still owed. It is set when
+     * the terms are not yet agreed at creation, not when the welcome dialog is dismissed, because
+     * onAgreed may arrive before the dismissal. It survives recreation through the saved state and
+     * is cleared once the download is launched. Returning users who agreed earlier never trigger
+     * the download from here.
      */
     private var isFirstCompliant = false
+
+    /**
+     * Set once this instance moves on to the next screen, so a repeated signal cannot open it
+     * again. It is not saved: a recreated instance has to be able to navigate, or it would stay
+     * empty.
+     */
+    private var hasNavigated = false
 
     @Inject
     lateinit var viewModel:SplashActViewModel
 
     override fun onAllFinished() {
-        isInitFinished = true
-        proceedIfReady()
+        runOnUiThread {
+            isInitFinished = true
+            proceedIfReady()
+        }
     }
 
     override fun onAgreed() {
-        isComplianceCompleted = true
-        proceedIfReady()
+        runOnUiThread {
+            isComplianceCompleted = true
+            proceedIfReady()
+        }
     }
 
     /**
@@ -79,20 +95,22 @@
             return
         }
 
-        if (!AppCompliance.isUserAgreed()) {
+        val isUserAgreed = AppCompliance.isUserAgreed()
+        isFirstCompliant = !isUserAgreed ||
+            savedInstanceState?.getBoolean(KEY_FIRST_COMPLIANT) == true
+
+        if (!isUserAgreed) {
             try {
                 setContent {
                     // 使用remember保存对话框的状态
                     val showComplianceDialog = remember { mutableStateOf(true) }
 
-                    // Dismissing only hides the dialog and sets isFirstCompliant; navigation still
-                    // waits for onAgreed.
+                    // Dismissing only hides the dialog; navigation still waits for onAgreed.
                     if (showComplianceDialog.value) {
                         WelcomePrivacyDialog(
                             onDismiss = {
                                 // 用户确认了隐私政策
                                 showComplianceDialog.value = false
-                                isFirstCompliant = true
                             }
                         )
                     }
@@ -108,9 +126,17 @@
             }
         }
         // Each callback sets its flag and calls proceedIfReady; onDestroy unregisters both so a
-        // destroyed activity is not called back.
+        // destroyed activity is not called back, and proceedIfReady ignores a call that was
+        // already queued by then.
         AppStartup.addAsyncTaskCallback(this)
         AppCompliance.whenAgreed(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance recreated after the agreement finds the terms already agreed, so only this
+        // value tells it that the download is still owed.
+        outState.putBoolean(KEY_FIRST_COMPLIANT, isFirstCompliant)
     }
 
     override fun onDestroy() {
@@ -129,20 +155,35 @@
         // Whichever event arrives second passes this check: if onAgreed comes first, it finds
         // isInitFinished false and returns, then onAllFinished finds both flags true and
         // navigates.
-        if (isInitFinished && isComplianceCompleted) {
-            val checkUserInfo = viewModel.getCurUserInfo() //检测本地是否有用户信息
-            if (checkUserInfo != null) {
-                navigateToMain(false)
-                finish()
-            } else {
-                navigateToJudicator(false, true)
-                overridePendingTransition(0, 0)
-                
-                // 在完成初始化后启动资源下载（非阻塞）
-                if (isFirstCompliant) {
-                    viewModel.launchKeyboardResourceDownload()
-                }
-            }
+        if (!isInitFinished || !isComplianceCompleted) {
+            return
+        }
+        // A repeated signal must not open the next screen again, and one that arrives while the
+        // activity is closing must not pull the user back into the app.
+        if (hasNavigated || isFinishing || isDestroyed) {
+            return
+        }
+        hasNavigated = true
+
+        val checkUserInfo = viewModel.getCurUserInfo() //检测本地是否有用户信息
+        if (checkUserInfo != null) {
+            navigateToMain(false)
+            finish()
+            return
+        }
+
+        navigateToJudicator(false, true)
+        overridePendingTransition(0, 0)
+
+        // 在完成初始化后启动资源下载（非阻塞）
+        if (isFirstCompliant) {
+            // Cleared first so that a recreated instance does not launch the download again.
+            isFirstCompliant = false
+            viewModel.launchKeyboardResourceDownload()
         }
     }
+
+    private companion object {
+        const val KEY_FIRST_COMPLIANT = "key_first_compliant"
+    }
 }
